The contact picker always lists every contact that has a primary phone. On a phone with many contacts, the few people a profile is usually built from get lost in a long alphabetical list. Users want a menu option that narrows the list to starred contacts and can switch back to all contacts. Existing selections and the selection limit must keep working as they do now.

Today `startQuery` runs a single fixed query against the People provider. The selection is "primary_phone IS NOT NULL" and the order is "name ASC". It wraps that cursor in a new `IconicAdapter` and hands it to the list. The projection already asks for the "starred" column, but nothing uses it. The only menu entry is Reset. That leaves no way to shorten the list, even though the provider already tells us which contacts the user cares about most.

I want a second menu entry that flips a `mStarredOnly` flag and reruns `startQuery`. When the flag is set, the selection gains " AND starred != 0". I test against non-zero rather than equality with 1 so that any truthy value the provider stores counts as starred.

Rerunning `startQuery` is better than filtering rows inside the adapter. The adapter constructor rebuilds two things. It creates a fresh `mCheckBoxCache`, and it reloads `checkBoxes` from profile_contact. The cache is keyed by cursor position, not by contact id, so after a filter change the old entries would point at the wrong rows. A new adapter throws them away. Reloading `checkBoxes` also means that contacts ticked in one view show as ticked in the other. Hiding rows inside the adapter would leave positions and the cache out of step.

Each rerun also starts managing a new cursor. To avoid piling up open cursors, `startQuery` now takes the previous adapter before querying. After the new adapter is set, it calls `stopManagingCursor` on the old adapter's cursor and closes it. On the first call from onCreate there is no adapter yet, so `getListAdapter` returns null. The `instanceof` check then skips the cleanup.

The menu item's title switches between "Starred only" and "Show all" so it always names the action it will take. The flag starts false, and onStop finishes the activity. Reset finishes and restarts with the same intent. In both cases the list comes back unfiltered, which matches how the rest of the screen behaves. `onListItemClick` is untouched. Its count query still counts every row of the profile, not just the visible ones, so the existing limit on selections applies exactly as before.

Example: contacts Ann (starred) and Bob (not starred) both have a phone, and Bob is saved for the profile. Today the list shows Ann at position 0 and Bob, checked, at position 1. With the filter on, only Ann appears at position 0, unchecked. Switching back shows Bob checked again, because `checkBoxes` is reloaded from the database.

A test should pin down three things. The filtered query returns only starred rows. Toggling twice restores the full list with the same check marks. A contact ticked while filtered is stored as a profile_contact row and shows as checked in the full list.

@@ -127,18 +127,33 @@
 		contactList.setLayoutAnimation(controller);
 	}
 	
-	/**
-	 * Keeps only contacts with a primary phone, sorted by name; startManagingCursor ties the
-	 * cursor to the activity's lifecycle.
+	private static final int MENU_STARRED = 4;
+	/** When true the list holds only starred contacts; it starts false on every launch. */
+	boolean mStarredOnly = false;
+
+	/**
+	 * Keeps only contacts with a primary phone, sorted by name, and only the starred ones while
+	 * mStarredOnly is set; startManagingCursor ties the cursor to the activity's lifecycle.
+	 * Running it again swaps in a fresh adapter and releases the previous cursor.
 	 */
 	void startQuery(){
+		String selection = "primary_phone IS NOT NULL";
+		if (mStarredOnly) {
+			selection += " AND starred != 0";
+		}
+		ListAdapter old = getListAdapter();
 		// Run query
 		Cursor c = getContentResolver().query(android.provider.Contacts.People.CONTENT_URI, CONTACTS_PROJECTION,
-				"primary_phone IS NOT NULL", null, "name ASC");
+				selection, null, "name ASC");
 		startManagingCursor(c);
 		
 		ListAdapter adapter = new IconicAdapter(this, R.layout.contacts_layout, c);
 		setListAdapter(adapter);
+		if (old instanceof IconicAdapter) {
+			Cursor oldCursor = ((IconicAdapter) old).getCursor();
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
 	}
 	
 	@Override
@@ -198,6 +213,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_RESET, 0, "Reset").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		menu.add(0, MENU_STARRED, 0, mStarredOnly ? "Show all" : "Starred only").setIcon(android.R.drawable.btn_star);
 		return true;
 	}
 
@@ -229,6 +245,13 @@
 			}).show();
 			break;
 
+		case MENU_STARRED:
+			mStarredOnly = !mStarredOnly;
+			item.setTitle(mStarredOnly ? "Show all" : "Starred only");
+			// A new adapter rebuilds mCheckBoxCache, whose positions no longer match.
+			startQuery();
+			break;
+
 		default:
 			result = false;
 			break;
